Changing the password can leave the screen waiting forever. After the confirm button sends the request, a result reaches the screen only when the reply is well-formed JSON that contains both an "err" and a "msg" field. A reply without "err", one without "msg", one that is not JSON at all, or no reply text at all is silently dropped. The user then never learns whether the password changed. Every reply should end in exactly one outcome. A reply that carries "msg" should be judged by it even without "err", and anything unreadable should count as a failure.

Today handleResult does everything in one try block. It builds a JSONObject from the reply, reads "err" and "msg" with getString, logs both, maps msg to a code and sends a Message to the handler. The catch block only prints the stack trace. So any JSONException escapes the path that sends the message. That covers text that is not JSON, a missing "msg", and also a missing "err". The existing comment already admits that a reply without "err" is dropped before any message is sent.

The outcome is poor for the user. The confirm branch of onClick creates a TimedProgressDialog and then fires resetPassword with a ModifyPWDCallback. That callback hands the raw reply to handleResult. Whatever the screen does with the result happens in the handler built in onCreate. That handler probably dismisses the dialog and shows the outcome, but only when a message arrives. If no message comes, the user gets no toast, and at best a dialog that times out. They cannot tell whether the password on the server is now the new one or the old one.

The "err" field is worse, because the code never uses it for any decision. It only goes into the log. Refusing an otherwise clear reply because a log-only field is absent is a plain bug. So I read "err" with optString, which gives an empty string when the field is absent and keeps Log.d away from a null value. The "msg" field is what decides the code, so it stays a getString. If it is missing, the reply cannot be judged and counts as a failure.

I want every path to send exactly one message. The clean way is to split the decision from the sending. A small private method, parseResultCode, returns 1, 2 or 0. It returns 0 from the catch block and 0 for a null result, since a null string cannot be parsed into anything meaningful. handleResult then shrinks to building a Message, setting what from that method and sending it. Because sending now happens outside any branch that can throw, there is no path that skips it.

I considered two alternatives. One is to send a message from inside the catch block as well. That duplicates the Message construction and keeps the send inside try/catch, where the next edit could easily lose it again. The other is to invent a fourth code for "unreadable reply". That would change what the handler must understand, and the handler lives elsewhere and is built around 0, 1 and 2. Code 0 already means "anything else", so an unreadable reply fits it without touching the handler.

The string comparisons stay exactly as they are. "Success" maps to 1 and the invalid-token message maps to 2. I keep the comparisons in the same order, so any reply that produced a code before produces the same code now. The log calls stay too, with the same tag. handleResult keeps its public signature, because the callback calls activity.handleResult(result) and must go on compiling and behaving the same.

Two examples show the difference. A reply of {"msg":"Success"} currently throws at getString("err"), so nothing is sent and the user sees nothing. With the new lines, err becomes the empty string, msg is "Success", and code 1 goes to the handler. A reply like <html>502</html> currently throws in the JSONObject constructor and is swallowed. Now parseResultCode returns 0 from the catch block and the handler receives a failure. A normal reply with both fields, such as err "0" and msg "Success", gives 1 both before and after.

A caller would notice one thing. The handler now receives a message, with what equal to 0, 1 or 2, in cases where it used to receive nothing. That is the point of the fix. Nothing else changes: onClick's validation order, the arguments to resetPassword and the success and token codes all stay as they are.

The header comment describes handleResult's mapping and says 0 is used "otherwise". I extend it to say that every reply posts exactly one code, and that missing, non-JSON or msg-less replies post 0. The inline comment about "err" being dropped becomes false, so I rewrite it to say the field is only logged and its absence does not matter.

A test should feed handleResult a handful of strings and check the single message that reaches a stub handler. The cases are a full success reply (1), the token rejection (2), another msg (0), a reply with msg "Success" and no err (1), a reply with err but no msg (0), non-JSON text (0) and null (0). It should also check that exactly one message is sent per call, never zero and never two.

@@ -3,6 +3,7 @@
  * the first one that fails as a toast. Once all pass, it calls resetPassword with the user's id
  * and token from UserInfoReader. handleResult maps the reply's msg to code 1 for success, 2 for
  * the invalid-token rejection, or 0 otherwise, and posts it to the Handler built in onCreate.
+ * Every reply posts exactly one code: a reply that is missing, is not JSON or lacks msg posts 0.
  */
 package com.belvara.activity;
 
@@ -56,30 +57,38 @@
 
 	public void handleResult(String result) {
 
-		JSONObject json ;
+		Message message = new Message();
+		message.what = parseResultCode(result);
+		handler.sendMessage(message);
+
+	}
+
+	// Maps a reply to the code posted to the handler: 1 for success, 2 for the invalid-token
+	// rejection, 0 for anything else, including a reply that is missing or cannot be parsed.
+	private int parseResultCode(String result) {
+
+		if (result == null)
+			return 0;
+
 		try {
-			json = new JSONObject(result);
-			// "err" is only logged, but getString throws if it is missing, so such a reply is
-			// dropped before any message is sent.
-			String err = json.getString("err");
+			JSONObject json = new JSONObject(result);
+			// "err" is only logged, so a reply without it is still judged by its msg.
+			String err = json.optString("err");
 			String msg = json.getString("msg");
 			
 			Log.d("TAG",err);
 			Log.d("TAG",msg);
-			
-			Message message = new Message();
 
 			if (msg.equals("Success"))
-				message.what = 1;
+				return 1;
 			else if (msg.equals("操作被拒绝，非法的登录令牌"))
-				message.what = 2;
+				return 2;
 			else
-				message.what = 0;
-
-			handler.sendMessage(message);
+				return 0;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 0;
 		}
 
 	}
